When a team's match feed contains an item whose "type" is neither "LEAGUE" nor "MATCH", decoding fails and the known items are lost with it. A new item kind on the server would therefore break installed apps. Lists should keep the items the app understands and leave out unknown or null entries. An unknown item outside a list may decode to null. Items without a "type" should still fail.

provideMoshi registers a PolymorphicJsonAdapterFactory for TeamMatchItemResponse with two labels, "LEAGUE" and "MATCH", and no default. On any other label the polymorphic adapter throws JsonDataException. That exception leaves the list adapter that was reading the array, so one unfamiliar element costs the whole response. The sports API factories are handed a Moshi, probably this one, so the failure most likely surfaces as a failed request rather than as a missing row.

Moshi already has a hook for this: withDefaultValue(null) makes the polymorphic adapter skip the unknown object and return null. That alone isn't enough, because the built-in list adapter would store that null in a list whose Kotlin element type is probably non-null, and a mapper would then crash later, further from the cause. So I pair the default with KnownItemsAdapter, whose single @FromJson method takes the decoded list and returns filterNotNull() of it. Its parameter and return type are the same Java type once @JvmSuppressWildcards is applied, so Moshi passes the reading on to the next list adapter and doesn't recurse into mine. With no @ToJson method, writing a list also goes to that next adapter.

I considered catching JsonDataException around each element instead. That would also hide a broken "MATCH" item, for example one with a wrongly typed field, and such an error should stay loud. Introducing an "unknown" subtype is the other option, but then every place that branches on TeamMatchItemResponse would have to handle a value that carries nothing to display.

Take an array holding a valid "MATCH" object followed by {"type":"CUP"}. Today it ends in JsonDataException at the second element; with the default and the filter it gives a list with only the match. An array holding only {"type":"CUP"} gives an empty list, so screens need to cope with that, as they probably do for a team without matches. An object with no "type" key still throws, because Moshi uses the default only when a label is present but unrecognised. Two side effects need stating. A literal null in such an array is dropped, whereas today it ends up in the list as null. A lone {"type":"CUP"} decodes to null instead of throwing, although a non-null Kotlin property around it would probably still be rejected by its own adapter.

The filter matches List<TeamMatchItemResponse> exactly, so I still have to check that the response models declare their items as a List and not as another collection type. The KDoc on provideMoshi says that other labels throw, so it has to change too. Tests should decode a mixed array and expect the known items in their original order, decode an array of only unknown items and expect an empty list, and confirm that a missing "type" and a malformed "MATCH" item both still raise JsonDataException.

@@ -16,6 +16,7 @@
 import com.fenretia.wallet.elsato.domain.interactor.ElsaToUsageEventInteractor
 import com.fenretia.wallet.elsato.domain.repository.MobileOddsUrlProvider
 import com.fenretia.wallet.elsato.ui.mapper.MatchUrlProvider
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dagger.Module
@@ -96,8 +97,9 @@
 
     /**
      * The factory reads the JSON "type" field. "LEAGUE" decodes to LeagueItemResponse and "MATCH"
-     * to MatchItemResponse. No default is set, so any other label makes Moshi throw
-     * JsonDataException.
+     * to MatchItemResponse. Any other label decodes to null, and KnownItemsAdapter then leaves the
+     * nulls out of lists, so a new item kind does not fail the whole response. An item without a
+     * "type" field still makes Moshi throw JsonDataException.
      */
     @Provides
     fun provideMoshi(moshiBuilder: Moshi.Builder): Moshi =
@@ -112,8 +114,23 @@
                         TeamMatchItemResponse.MatchItemResponse::class.java,
                         "MATCH"
                     )
+                    .withDefaultValue(null)
             )
+            .add(KnownItemsAdapter)
             .build()
+
+    /**
+     * Removes the nulls that stand for unknown item types from every decoded
+     * List<TeamMatchItemResponse>. The parameter and return type are the same Java type, so Moshi
+     * reads the list with its next adapter and passes the result here. Writing is not affected.
+     */
+    private object KnownItemsAdapter {
+
+        @FromJson
+        fun dropUnknownItems(
+            items: List<@JvmSuppressWildcards TeamMatchItemResponse?>
+        ): List<TeamMatchItemResponse> = items.filterNotNull()
+    }
 
     @Provides
     fun provideTeamService(createRetrofit: RetrofitFactory, moshi: Moshi): TeamApi =
